The winners screen always asks for exactly the 20 most recent winners, and that number is fixed inside the query. Screens that embed this list cannot show a shorter list, such as a top five on a dashboard, or a longer one. Hosts should be able to choose how many recent winners are loaded. Existing callers that pass nothing should still get 20.

Today `getAllEventParticipants` builds its query with `orderByChild("won_at_timestamp").limitToLast(20)`, and the comment above it describes the same fixed 20. Nothing else in the fragment caps how many winners appear. After the read, the list is filtered and then walked by the user-details and image chains, so the query limit is the upper bound on what the screen shows. The only factory, `newInstance()`, passes no arguments, so there is no way to ask for a different count.

I want the count to travel through the fragment arguments rather than a setter. That way it survives the fragment being recreated on a configuration change, which this fragment already plans for in `onStop`. `onCreate` already reads arguments when there are any, so reading an int limit there fits the pattern. I keep `newInstance()` exactly as it is, passing no arguments, so the existing leaderboards caller and the dashboard test that checks the shown fragment type behave as before. A second `newInstance(int)` puts the limit in a bundle. The working list is still recreated in `onCreateView`. The parcelable lookup in `onCreate` then just returns null for a bundle that holds only the limit, and that null is overwritten right after.

The main edge case is a limit below 1. `limitToLast` rejects non-positive values with an exception, and that would happen inside `onCreateView` on the main thread. So when the stored value is below 1, `onCreate` falls back to the default. The field also starts at the default, so a fragment with no arguments never depends on `onCreate` having set it. The limit is still only an upper bound: `filterLeaderboardList` can drop entries, so the shown list may be shorter. The `size() > 20` check in `setupViewPager` has two identical branches, so it does not interact with a larger limit, and I leave it alone. The javadocs on `newInstance` and `onCreate` and the comment on the query must be updated to describe the limit instead of a literal 20.

Some examples. `newInstance()` today queries `limitToLast(20)`, and it still does, because `winnerLimit` stays at `DEFAULT_WINNER_LIMIT`. `newInstance(5)` stores 5 under `winner_limit`, `onCreate` reads 5, and the query becomes `limitToLast(5)`, so at most five entries reach the user-details chain. `newInstance(0)` reads 0, which is below 1, so the limit falls back to 20 and no exception is thrown.

A test should pin down three things. First, the no-argument factory leaves the arguments null and the limit at 20. Second, `newInstance(5)` produces arguments whose `winner_limit` is 5. Third, a fragment created with 0 or a negative value ends up with a limit of 20 after `onCreate`. The existing test that the dashboard shows this fragment type must keep passing unchanged.

@@ -98,28 +98,54 @@
      */
     private LeaderboardWinnersAdapter leaderboardUsersAdapter;
     private TextView emptyText;
+    /**
+     * How many of the most recent winners the query asks for. Set from the arguments in onCreate
+     * and kept at DEFAULT_WINNER_LIMIT when none is given or the given value is below 1.
+     */
+    private int winnerLimit = DEFAULT_WINNER_LIMIT;
+
+    private static final String ARG_WINNER_LIMIT = "winner_limit";
+    private static final int DEFAULT_WINNER_LIMIT = 20;
 
     public LimitedLeaderboardWinnersFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Passes no arguments, so onCreate leaves the list untouched and onCreateView creates it.
+     * Passes no arguments, so onCreate leaves the list untouched and onCreateView creates it. The
+     * query then asks for the default number of winners.
      */
     public static LimitedLeaderboardWinnersFragment newInstance() {
         return new LimitedLeaderboardWinnersFragment();
     }
 
-
-    /**
-     * Reads a parcelable list from the arguments when there are any. onCreateView then sets the
-     * field to a new empty list, so a loaded view always starts from an empty list.
+    /**
+     * Asks for at most winnerLimit of the most recent winners. Values below 1 fall back to the
+     * default in onCreate.
+     */
+    public static LimitedLeaderboardWinnersFragment newInstance(int winnerLimit) {
+        LimitedLeaderboardWinnersFragment fragment = new LimitedLeaderboardWinnersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINNER_LIMIT, winnerLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Reads a parcelable list and the winner limit from the arguments when there are any.
+     * onCreateView then sets the list field to a new empty list, so a loaded view always starts
+     * from an empty list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leaderboardEntryObjectArrayList = getArguments().getParcelableArrayList("leadership_object");
+            winnerLimit = getArguments().getInt(ARG_WINNER_LIMIT, DEFAULT_WINNER_LIMIT);
+            if (winnerLimit < 1) {
+                winnerLimit = DEFAULT_WINNER_LIMIT;
+            }
         }
     }
 
@@ -173,11 +199,11 @@
         // Empties the current list before the read so that entries from an earlier load are not
         // added twice.
         leaderboardEntryObjectArrayList.clear();
-        // orderByChild with limitToLast(20) keeps the 20 children with the largest
-        // won_at_timestamp. Children that lack the field sort first and are the first ones
+        // orderByChild with limitToLast(winnerLimit) keeps the winnerLimit children with the
+        // largest won_at_timestamp. Children that lack the field sort first and are the first ones
         // dropped.
         Query eventParticipants = eventParticipantDatabaseReference
-                .orderByChild("won_at_timestamp").limitToLast(20);
+                .orderByChild("won_at_timestamp").limitToLast(winnerLimit);
         // Keeps the local copy of this query updated, so later single reads can be answered from
         // the cache.
         eventParticipants.keepSynced(true);
